The barge export test only ever moves one row through its steps. The second row is checked once, at the end, for still offering the first step. If a saved step landed on the wrong row whenever another was swiped, nothing here would notice. The closing check on the step timestamps also accepts a field that the server sends as JSON null. Please cover two rows standing at different steps, on the list and in the server's records, and have the timestamp check count only fields that really hold a value. Existing coverage must stay.

The swiping test seeds more than one row but acts on one. The step helper takes the list and a step name, waits until some row shows that step together with the text "Container : BCON-1", and then swipes the row for BCON-1. The container is fixed in both places, so no test can ask for another row to be swiped. BCON-2 sits beside it as a bystander, and the last line of the test confirms that it still reads "Update Start Time".

That bystander check is useful but one-sided. Suppose the app sent every save with the id of the first seeded record rather than the id of the swiped row. Swiping BCON-1 would then still update BCON-1, BCON-2 would still offer its first step, and the whole walk would pass. Only swiping the other row exposes such a fault, and the present helper gives no way to do it.

The second weakness is in how the finished record is read. The test goes through six field names and calls assertNotNull on whatever the warehouse object returns for each. With Gson, a member that is absent comes back as a Kotlin null, but a member that is present with a JSON null comes back as a JsonNull object. That object is not null, so the assertion is satisfied by a field that carries no time at all.

A concrete case makes this plain. Take a warehouse object in which start_time is a real time and end_time is an explicit JSON null. Under the present lines the lookup of end_time yields JsonNull and assertNotNull passes. With the rule I want, end_time is left out of the recorded fields, the list of recorded names no longer equals the expected six, and the test fails with both lists in its message.

So I want one helper that answers which of the six timestamps a container's record holds, in a fixed order, and I want the field names kept in one place. Absent, JSON null and the empty string all count as not recorded. I include the empty string because a server may well send an untouched time that way, and an empty time says nothing about a step having been done. The values are probably plain strings or numbers, and asString reads both.

Returning names rather than a boolean keeps the diagnostic that the old comment cares about. Today the field name is passed as the assertion message so that a failure says which one is missing. Comparing the full list with the recorded list shows the same thing, and also shows every missing name at once instead of stopping at the first. Since nothing else in the file uses assertNotNull after that, its import goes too.

For the row choice I give the step helper a container parameter with BCON-1 as its default. The alternative is to pass the container at every call, but the long walk through the terminal, the trip, the tugboat and the gates is about BCON-1 throughout, and repeating the name there adds noise without adding meaning. The default keeps those calls doing what they do now. The wait description gains the container name, so a timeout says which row failed to reach its step.

Most of the early steps are the same pair of actions: swipe, then follow to the update screen and finish it with a photo. The loop over the end time and departure time already spells this out, and the new case needs it several times more. I fold the pair into a small helper and let the loop use it. The start, terminal and tugboat steps do something between the swipe and the photo, so they stay written out as they are.

The new case begins with two freshly seeded rows, both offering "Update Start Time" and both with no recorded timestamp. Checking that starting point matters, because a later claim that BCON-1 has an empty list means little if the helper finds nothing for any row. The later expectations of start_time, and then of start_time and end_time, show that it does find values when they are there.

BCON-2 then takes the first step. Expected afterwards: BCON-2 offers "Update End Time" with only start_time recorded, and BCON-1 still offers "Update Start Time" with nothing recorded. With the imagined fault of always saving to the first record, BCON-1 would be the one to move on, and the wait for the labels would run out. Under the present lines the same fault goes through, because no swipe ever starts from BCON-2.

Next BCON-1 takes the start and end steps and overtakes. It should reach "Update  Departure Time", with the double space that the button really carries, while BCON-2 stays at its end time. Finally BCON-2 takes its own end step and both rows stand level. Swapping the lead matters: a mistake that always favours the row that is further along, or the one that was swiped last, is caught in one direction or the other. I stop before the departure is saved, since two steps per row already cross over and the long walk covers the rest.

Field names alone would miss one kind of damage. If a save for BCON-1 also rewrote the start_time of BCON-2, the recorded names for BCON-2 would not change. So I keep the other row's whole warehouse object from before the saves and compare it with the one read afterwards. JsonObject compares by content, so any changed value fails. If a rewritten time happened to equal the old one, this would not see it, and I accept that, because the labels and names still guard the coarser faults.

The labels of both rows have to be judged together, after a refresh. I do this with a wait that pulls to refresh and compares a map from container text to button text with the expected map. Waiting matters because the rows arrive asynchronously, and comparing the whole map means an extra container or a missing row keeps the wait from succeeding. Reading the server only after this wait also means that the list has already caught up with the save.

In the long walk I also add that BCON-2 has no recorded timestamp at the end, which strengthens the existing look at its button: the label alone could come from a list that failed to notice a stray write. The barge trip checks and the completed-row checks stay. What should be confirmed when running this is that the server answers with an absent, null or empty value for a step not yet done; if it used some other placeholder, the empty lists would fail at the very start of the new case.

@@ -14,7 +14,6 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -75,10 +74,7 @@
         finishWithPhoto(start)
         // The double space in the departure label is intended, because swipeStep matches the
         // button text exactly.
-        for (step in listOf("Update End Time", "Update  Departure Time")) {
-            swipeStep(list, step)
-            finishWithPhoto(follow(list, UpdateBargeTripActivity::class.java))
-        }
+        for (step in listOf("Update End Time", "Update  Departure Time")) photoStep(list, step)
 
         swipeStep(list, "Terminal Gate-In")
         val terminal = follow(list, UpdateBargeTripActivity::class.java)
@@ -110,9 +106,8 @@
         }
 
         val record = serverRecord("BCON-1")
-        val warehouse = record["warehouse"].asJsonObject
-        // Passing the field name as the message shows which timestamp is missing.
-        listOf("start_time", "end_time", "departure", "EnlIn", "EnlOut", "ApmtIn").forEach { assertNotNull(it, warehouse[it]) }
+        // Comparing the field names shows every missing timestamp in the failure message.
+        assertEquals(stepFields, recordedSteps("BCON-1"))
         val bargeTrip = record["barge_trip"].asJsonObject
         assertEquals(listOf("Barge Lagoon Runner 2", "Apapa Terminal", "Agbara Inland Depot", "Tug Harbour Pilot"),
             listOf("barge", "origin", "destination", "tug").map { bargeTrip[it].asString })
@@ -123,6 +118,39 @@
         waitFor("the completed row") { row(list, "BCON-1").text(R.id.finish) == "Barge Export operation completed" }
         assertFalse(row(list, "BCON-1").findViewById<View>(R.id.btn_update_trip).isShown)
         assertEquals("Update Start Time", row(list, "BCON-2").text(R.id.btn_update_trip))
+        assertEquals(emptyList<String>(), recordedSteps("BCON-2"))
+    }
+
+    /** Each save moves on only the row that was swiped, on the list and on the server. */
+    @Test
+    fun twoRowsAtDifferentStepsEachKeepTheirOwnProgress() {
+        signIn()
+        addOnServer("BCON-1")
+        addOnServer("BCON-2")
+        val list = openList()
+        waitForSteps(list, "BCON-1" to "Update Start Time", "BCON-2" to "Update Start Time")
+        listOf("BCON-1", "BCON-2").forEach { assertEquals(it, emptyList<String>(), recordedSteps(it)) }
+
+        // BCON-2 goes first, so a save that always lands on the first seeded row is noticed.
+        photoStep(list, "Update Start Time", "BCON-2")
+        waitForSteps(list, "BCON-1" to "Update Start Time", "BCON-2" to "Update End Time")
+        assertEquals(emptyList<String>(), recordedSteps("BCON-1"))
+        assertEquals(listOf("start_time"), recordedSteps("BCON-2"))
+
+        // BCON-1 takes the same step and then overtakes. The whole warehouse object of BCON-2 is
+        // compared, because an overwritten time would leave the recorded field names the same.
+        val waiting = warehouse("BCON-2")
+        for (step in listOf("Update Start Time", "Update End Time")) photoStep(list, step, "BCON-1")
+        waitForSteps(list, "BCON-1" to "Update  Departure Time", "BCON-2" to "Update End Time")
+        assertEquals(listOf("start_time", "end_time"), recordedSteps("BCON-1"))
+        assertEquals(waiting, warehouse("BCON-2"))
+
+        // BCON-2 catches up, and now BCON-1 is the row that must stay as it was.
+        val ahead = warehouse("BCON-1")
+        photoStep(list, "Update End Time", "BCON-2")
+        waitForSteps(list, "BCON-1" to "Update  Departure Time", "BCON-2" to "Update  Departure Time")
+        assertEquals(listOf("start_time", "end_time"), recordedSteps("BCON-2"))
+        assertEquals(ahead, warehouse("BCON-1"))
     }
 
     /**
@@ -139,6 +167,23 @@
     private fun serverRecord(container: String): JsonObject = serverList("user/barge/operation", "barge_operation")
         .map { it.asJsonObject }.single { it["warehouse"].asJsonObject["container"].asString == container }
 
+    private fun warehouse(container: String): JsonObject = serverRecord(container)["warehouse"].asJsonObject
+
+    /** The warehouse timestamps that a completed row holds. */
+    private val stepFields = listOf("start_time", "end_time", "departure", "EnlIn", "EnlOut", "ApmtIn")
+
+    /**
+     * The timestamps the server holds for the container, in the order of stepFields. An absent
+     * field, a JSON null and an empty string all count as not recorded.
+     */
+    private fun recordedSteps(container: String): List<String> {
+        val warehouse = warehouse(container)
+        return stepFields.filterNot { field ->
+            val value = warehouse[field]
+            value == null || value.isJsonNull || value.asString.isEmpty()
+        }
+    }
+
     private fun openList() = launch(LoadDashboardActivity::class.java, dashboardIntent("Barge Export", OperationType.BARGE_EXPORT))
 
     private fun recycler(list: Activity) = list.findViewById<RecyclerView>(R.id.recyclerView_roro_export)
@@ -149,12 +194,32 @@
      */
     private fun row(list: Activity, container: String) = rows(recycler(list)).single { it.text(R.id.tv_container) == "Container : $container" }
 
-    private fun swipeStep(list: Activity, step: String) {
-        pullToRefresh(list.findViewById(R.id.swipe_refresh))
-        // Waits until BCON-1 specifically shows the step, so a stale label from before the last
-        // save is not swiped.
-        waitFor(step) { rows(recycler(list)).any { it.text(R.id.btn_update_trip) == step && it.text(R.id.tv_container) == "Container : BCON-1" } }
-        swipe(row(list, "BCON-1").findViewById(R.id.btn_update_trip))
+    private fun swipeStep(list: Activity, step: String, container: String = "BCON-1") {
+        pullToRefresh(list.findViewById(R.id.swipe_refresh))
+        // Waits until the container's own row shows the step, so a stale label from before the
+        // last save is not swiped.
+        waitFor("$step on $container") {
+            rows(recycler(list)).any { it.text(R.id.btn_update_trip) == step && it.text(R.id.tv_container) == "Container : $container" }
+        }
+        swipe(row(list, container).findViewById(R.id.btn_update_trip))
+    }
+
+    /** A step whose screen asks for nothing but a photo. */
+    private fun photoStep(list: Activity, step: String, container: String = "BCON-1") {
+        swipeStep(list, step, container)
+        finishWithPhoto(follow(list, UpdateBargeTripActivity::class.java))
+    }
+
+    /**
+     * Refreshes and waits until the list holds exactly these containers, each offering its step.
+     * All rows are compared in one poll, so they are judged from the same state of the list.
+     */
+    private fun waitForSteps(list: Activity, vararg steps: Pair<String, String>) {
+        val expected = steps.associate { (container, step) -> "Container : $container" to step }
+        pullToRefresh(list.findViewById(R.id.swipe_refresh))
+        waitFor("the steps $expected") {
+            rows(recycler(list)).associate { it.text(R.id.tv_container) to it.text(R.id.btn_update_trip) } == expected
+        }
     }
 
     /**
